The bind method of the downloads list adapter does everything for a row in one long block. It picks the title, loads the thumbnail, shows the downloaded size and sets the divider, all with locals declared up front and long explanatory comments in between. The rule for each part of a row is hard to find and hard to change alone. The pre-declared `title = null` and the if/else pairs also add noise. Please restructure the binding so that each part of a row is handled in one clearly named place. Rows must look and behave exactly as they do today.

Today onBindViewHolder resets the thumbnail to the placeholder and then, inside an `item != null` block, does four jobs in sequence. It first declares `title` as null and reads `link` from getPath, `thumbnail` from getDir and `downloadedSize` from getDownloadedSize. It then chooses the title with an if/else on `TextUtils.isEmpty(link)` and sets it on `titleView`. It starts a Glide load when the thumbnail path is non-empty, hides the progress bar with INVISIBLE, shows `durationView` with the formatted size, and toggles the divider with a second if/else on `position == items.size() - 1`. Only after all of that does it attach the two listeners.

The logic is not wrong. The trouble is that four separate rules are woven into one body. Their locals are declared far from where they are used, and each rule needs a comment to explain it. Anyone who wants to adjust, say, how the size is shown has to read past the title and thumbnail code to find it. The `String title = null;` that is overwritten on both branches, and the two if/else pairs that each only choose between two values, make the body longer than its content needs.

I plan to give each job its own small private helper and let the bind method read as a short list of steps. A `resolveTitle(item)` helper returns the path when it is non-empty and otherwise getTitle. `bindThumbnail(holder, path)` returns early on an empty path and otherwise runs the same Glide chain. `bindSize(holder, size)` sets the progress bar and duration view. `bindDivider(holder, lastRow)` sets GONE or VISIBLE with a conditional expression. The helpers can be static, because none of them touches adapter state. The holder fields they write are already reached from this class, and the divider decision passes in the last-row flag rather than reading `items`.

The title is still needed as a local. The bind method passes it to both PlayClickListener and DeleteLongClickListener, so the bind method keeps `String title = resolveTitle(item);` and hands that same value on to the listeners. Their constructor calls do not change.

I considered folding the null check into an early return to flatten the method. That would re-indent the listener lines and the comment above them for no gain in clarity, so I keep the `if (item != null)` block as it is. I also considered one big bindRow helper. That would only move the long block somewhere else without separating the rules, which is the actual point.

The comments that explain each rule move with the code they describe. The path-wins explanation becomes the helper doc of resolveTitle. The INVISIBLE explanation becomes the doc of bindSize. The note about a missing thumbnail leaving the placeholder goes on bindThumbnail, where it is now true in a single place. The last-row comment stays at the call site in the bind method, because that is where the position comparison still sits.

One detail of ordering changes. Today all three getters run before the title is picked. Afterwards getPath runs first, getTitle runs only when the path is empty (as now), getDir runs when the thumbnail is bound, and getDownloadedSize runs when the size is bound. These are probably plain field getters on DownloadTaskInfo, so their order should not matter, but that is worth checking. The set of calls on the views and their order stays the same: title text first, then the thumbnail load, then the progress bar, then the duration view, then the divider, then the listeners.

Here is a worked example. Take an item with path "/sdcard/a.mp4", title "Clip", an empty dir, at position 0 of three. The current code sets the title to "/sdcard/a.mp4", skips Glide so the placeholder stays, hides the progress bar, shows the formatted size and makes the divider VISIBLE. The new code gives exactly the same: resolveTitle returns "/sdcard/a.mp4", bindThumbnail returns at once on the empty dir, and bindDivider receives false because 0 is not 2.

A second example is an item with an empty path and title "Clip" at position 2 of three. Both versions show "Clip". Both hand "Clip" to the two listeners. Both hide the divider, since `position == items.size() - 1` is true.

Some edge cases carry over unchanged. A null path counts as empty for TextUtils.isEmpty, so getTitle is used exactly as before. A null item still skips the whole block after the placeholder reset. A single-item list still hides the divider at position 0. Nothing outside the class sees a difference. The fields `context` and `listener`, setListener, setItems and the constructor are untouched, so the fragment that builds the adapter and installs its refresh listener keeps working as before.

TextUtils, Glide, Priority, DiskCacheStrategy, DownloadUtils and View are all still used, now from the helpers, so the imports stay as they are. I put the helpers at the end of the class, after setItems, which keeps the public surface at the top.

A test should pin down the title rule for a non-empty path, an empty path and a null path. It should also check that only the last position hides the divider, and that a row with an empty dir starts no image load and keeps the placeholder. These are exactly the behaviours that the helpers now name on their own.

@@ -56,38 +56,14 @@
         // with no thumbnail would keep the image of the row it showed before.
         holder.thumbnail.setImageResource(R.drawable.placeholder_episode);
         if (item != null) {
-            String title = null;
-            String link = item.getPath();
-            String thumbnail = item.getDir();
-            long downloadedSize = item.getDownloadedSize();
-            // The path wins as the title whenever it is non-empty. getTitle is used only when the
-            // path is null or empty.
-            if(TextUtils.isEmpty(link)) {
-                title = item.getTitle();
-            } else {
-                title = link;
-            }
+            String title = resolveTitle(item);
             holder.titleView.setText(title);
 
-            if (!TextUtils.isEmpty(thumbnail)) {
-                Glide.with(MyApplication.getInstance().getApplicationContext())
-                        .load(thumbnail).centerCrop()
-                        .priority(Priority.NORMAL)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(holder.thumbnail);
-            }
-
-            // INVISIBLE hides the progress bar but keeps its space. The duration field shows the
-            // downloaded size as formatted by DownloadUtils.formatSize.
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.durationView.setVisibility(View.VISIBLE);
-            holder.durationView.setText(DownloadUtils.formatSize(downloadedSize));
+            bindThumbnail(holder, item.getDir());
+            bindSize(holder, item.getDownloadedSize());
 
             // Only the last row hides its divider; with 3 items, only position 2 does.
-            if (position == items.size() - 1) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position == items.size() - 1);
             // New listeners are created on every bind, so they refer to the item now at this
             // position rather than the one the recycled holder showed before.
             holder.root.setOnClickListener(new PlayClickListener(this, item, title));
@@ -112,4 +88,44 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * The path wins as the title whenever it is non-empty. getTitle is used only when the
+     * path is null or empty.
+     */
+    private static String resolveTitle(DownloadTaskInfo item) {
+        String link = item.getPath();
+        return TextUtils.isEmpty(link) ? item.getTitle() : link;
+    }
+
+    /**
+     * Loads the thumbnail over the placeholder that onBindViewHolder has already set. A null
+     * or empty path leaves the placeholder in place.
+     */
+    private static void bindThumbnail(DownloadViewHolder holder, String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return;
+        }
+        Glide.with(MyApplication.getInstance().getApplicationContext())
+                .load(thumbnail).centerCrop()
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(holder.thumbnail);
+    }
+
+    /**
+     * INVISIBLE hides the progress bar but keeps its space. The duration field shows the
+     * downloaded size as formatted by DownloadUtils.formatSize.
+     */
+    private static void bindSize(DownloadViewHolder holder, long downloadedSize) {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.durationView.setVisibility(View.VISIBLE);
+        holder.durationView.setText(DownloadUtils.formatSize(downloadedSize));
+    }
+
+    /**
+     * Hides the divider of the last row and shows it on every other row.
+     */
+    private static void bindDivider(DownloadViewHolder holder, boolean lastRow) {
+        holder.dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
 }
